The tile layout for a status benefit shows only the title and the icon. When a benefit carries a subtitle, the tile silently drops it, so a reader of the tile misses text that belongs to the benefit.

Show the subtitle in the tile, directly below the title and above the icon, which should stay at the bottom. It should use the theme's body style and secondary text color, and tests should be able to find it by the usual subtitle tag. The two texts should read as one block. Tiles for benefits without a subtitle must look exactly as they do today.

The tile emits a large gap, then the title, and after the title's text call it goes straight to the spacer that takes the remaining height and pushes the icon down. Nothing between those two points reads `benefit.subtitle`. So a benefit with a second line of text loses it in this layout, with no sign to the caller that anything was left out.

The title's spacing is also written for a title that stands alone. Its modifier has horizontal padding of `spacing.large` and a bottom padding that is always `spacing.extraLarge`. If I only emitted a second text after it, that large gap would fall between title and subtitle, and the two would look unrelated. The bottom padding therefore has to depend on whether a subtitle follows.

I choose the title's bottom padding up front, in a `titleBottom` local: `spacing.extraLarge` when the subtitle is null, `spacing.extraSmall` otherwise. The subtitle then takes over the `spacing.extraLarge` bottom padding itself. That way the text block as a whole keeps the same clearance below it, whichever text comes last, and the title and subtitle sit close together. The subtitle also gets `spacing.large` horizontally, so both texts share the same side insets.

The place of the new text matters. It has to come before the spacer made by `ColumnContent.fillRemaining`, because anything after that spacer lands in the bottom part of the tile with the icon. Emitted right after the title, it takes its height out of what the spacer would have filled, and the icon stays below it. I leave the spacer, the icon and the closing gap alone.

An alternative is a separate flag on `benefitTile` that turns the subtitle on. I decide against it. The signature already carries change flags and a default mask, so another parameter would mean more bit positions and a wider recompose action, all to let a caller ask for text the benefit already has. Null already says there is no subtitle, and that is enough of a switch. The cost is that existing tiles whose benefit has a subtitle start showing it without any caller change, which is exactly the wanted outcome.

The conditional parts need care with the composer. Reading dimensions and emitting text both go through `group`, so a branch that does different work on each side has to sit in its own replace group. I open one group with a different key on each side and close it once after the branch, both for the padding choice and for the subtitle itself. On the null side the subtitle group is empty, but it still has to be opened, or the shared `endReplaceGroup` would have no partner. The four keys are fixed constants and differ from one another.

Take a benefit with the title "Free delivery" and the subtitle "On every order". Today the column holds the large gap, "Free delivery" with `spacing.extraLarge` below it, the filling spacer and then the icon; "On every order" appears nowhere. With the new lines the title has `spacing.extraSmall` below it, "On every order" follows in the body style and secondary color with `spacing.extraLarge` below it, and then come the spacer and icon as before.

Take the same benefit with a null subtitle. `titleBottom` becomes `spacing.extraLarge`, which is the value the title's padding uses now, and the subtitle branch opens and closes an empty group without emitting a node. The children of the column and their paddings are the same as today. An empty but non-null subtitle is treated as present, so it emits an empty text and the tighter title gap; I keep the null test plain and do not invent a rule for blank strings here.

One limit remains. The tile is sized by its caller, so a short tile with a long subtitle has less room for the spacer, and the icon could probably end up squeezed or cut off once the texts use the whole height. I do not cap the number of lines, since truncating would again hide part of the benefit, but it still has to be checked how small the tiles are where they are placed. The comment above `benefitTile` and the opening description of the three layouts also need to mention the subtitle so that they stay complete.

A test should compose a tile with a subtitle and find a node by the subtitle tag with the right text, placed below the title and above the icon. A second case with a null subtitle should find no such node. A third should recompose the same tile from null to a subtitle and back, and check that the text appears and disappears while the title and icon remain, since that is where a badly paired group would show.

@@ -1,8 +1,9 @@
 /*
  * Renders a status benefit in three Jetpack Compose layouts: a fixed-width row with the icon at
  * the end, a fixed-width card with its image above the text that may end in a link chip, and a
- * tile whose icon is pushed to its bottom. Each public function first folds its change flags and
- * default mask into a dirty mask. It skips its body when the composer reports nothing changed, and
+ * tile whose icon is pushed to its bottom. All three show the benefit's subtitle below the title
+ * when it has one. Each public function first folds its change flags and default mask into a dirty
+ * mask. It skips its body when the composer reports nothing changed, and
  * otherwise emits layout nodes that must be opened and closed in strict nesting order. All three
  * tag their container with the same row test tag and cache the title's semantics block in the
  * composer's slot table. benefitCard builds a click action over its callback and benefit and
@@ -479,7 +480,7 @@
         }
     }
 
-    // Tile layout: title at the top, icon pushed to the bottom.
+    // Tile layout: title and optional subtitle at the top, icon pushed to the bottom.
     public static final void benefitTile(Modifier modifier, StatusBenefit benefit, Composer composer,
             int changedFlags, int defaultMask) {
         // The tile has no fixed width; its size comes entirely from the caller's modifier.
@@ -546,17 +547,28 @@
             ComposeJava.Updater_set_impl(updater, materialized, ComposeUiNode.Companion.getSetModifier());
             ColumnContent columnScope = ColumnScopeHolder.instance;
             String titleDescription = Accessibility.describe(benefit.title, group);
+            float titleBottom;
+            // Without a subtitle the title closes the text block and keeps the full spacing below
+            // it. With one, the gap shrinks so that the subtitle sits close under the title.
+            if (benefit.subtitle == null) {
+                group.startReplaceGroup(1204716351);
+                titleBottom = ViewModelAccessors.dimens(group).spacing.extraLarge;
+            } else {
+                group.startReplaceGroup(1204717246);
+                titleBottom = ViewModelAccessors.dimens(group).spacing.extraSmall;
+            }
+            group.endReplaceGroup();
             // A large gap above the title, emitted as a separate child before it.
             Gaps.gap(ViewModelAccessors.dimens(group).spacing.large, group, 0);
             String title = benefit.title;
             TextStyle titleStyle = ViewModelAccessors.typography(group).titleStyle();
             long titleColor = ViewModelAccessors.colors(group).textPrimary();
             Modifier.CompanionModifier emptyModifier = Modifier.Companion;
-            // The title gets horizontal padding of spacing.large and bottom padding of
-            // spacing.extraLarge (mask 7 keeps only the fourth value).
+            // The title gets horizontal padding of spacing.large and the bottom padding chosen
+            // above (mask 7 keeps only the fourth value).
             Modifier titlePadding = ComposeJava.PaddingKt_padding_qDBjuR0$default(ComposeJava.PaddingKt_padding_VpY3zN4$default(emptyModifier,
                     ViewModelAccessors.dimens(group).spacing.large, 0.0F, 2), 0.0F,
-                    0.0F, 0.0F, ViewModelAccessors.dimens(group).spacing.extraLarge, 7);
+                    0.0F, 0.0F, titleBottom, 7);
             ElementTag titleTag = BentoBoxKeys.titleTag();
             Intrinsics.checkNotNullParameter(titlePadding, "");
             Intrinsics.checkNotNullParameter(titleTag, "");
@@ -572,6 +584,30 @@
             ComposeJava.TextKt_Text_Nvy7gAk(title, Semantics.semantics(titleModifier, (Function1) semantics),
                     titleColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, titleStyle, group, 0, 0, 131064);
+            // The subtitle is emitted before the filling spacer, so it stays with the title at the
+            // top. Separate replace-group keys cover the absent and present subtitle, as in the
+            // row and the card.
+            String subtitle = benefit.subtitle;
+            if (subtitle == null) {
+                group.startReplaceGroup(1187302614);
+            } else {
+                group.startReplaceGroup(1187302615);
+                TextStyle subtitleStyle = ViewModelAccessors.typography(group).bodyStyle();
+                long subtitleColor = ViewModelAccessors.colors(group).textSecondary();
+                // Same horizontal padding as the title. The subtitle now closes the text block, so
+                // it carries the spacing.extraLarge bottom padding.
+                Modifier subtitlePadding = ComposeJava.PaddingKt_padding_qDBjuR0$default(ComposeJava.PaddingKt_padding_VpY3zN4$default(emptyModifier,
+                        ViewModelAccessors.dimens(group).spacing.large, 0.0F, 2), 0.0F,
+                        0.0F, 0.0F, ViewModelAccessors.dimens(group).spacing.extraLarge, 7);
+                ElementTag subtitleTag = BentoBoxKeys.subtitleTag();
+                Intrinsics.checkNotNullParameter(subtitlePadding, "");
+                Intrinsics.checkNotNullParameter(subtitleTag, "");
+                String subtitleTagValue = subtitleTag.value;
+                ComposeJava.TextKt_Text_Nvy7gAk(subtitle, TestTagKt.testTag(subtitlePadding, subtitleTagValue),
+                        subtitleColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                        0, 0, null, subtitleStyle, group, 0, 0, 131064);
+            }
+            group.endReplaceGroup();
             // This spacer takes the column's remaining height, pushing the icon and the final gap
             // toward the tile's bottom edge.
             SpacerKt.Spacer(ColumnContent.fillRemaining(columnScope, emptyModifier), group, 0);
